A profile resolve request can carry a platform id, but application code has no proper way to ask by one. The constructor meant for code always leaves the id null, and the only one that accepts it is meant for decoded input and reads its bitmask the opposite way round. Lookups by URL or username also depend on bare mask numbers. Please offer a clearly named way to build a request for each kind of lookup: by profile URL, by username with an optional platform, and by platform id together with its platform. Both existing constructors must keep working exactly as today.

The request holds four strings, and the fourth, platformId, is a full member of it: it has its own field and its own bit, 8, in the decoding constructor. Yet the constructor intended for use in code sets it to null unconditionally, and its own comment says so. A caller who knows a creator by id therefore cannot express that through the route the class offers to callers. That is the gap I want to close.

There is a way around it today, but it is a trap. The five-argument constructor does take a platform id, and nothing stops code from calling it. Its mask means "this field was present", while the mask of the constructor for code means "this argument falls back to null". The two take the same leading int with opposite senses, and the compiler cannot tell a right mask from a wrong one.

A concrete case shows the cost. Suppose I want platform "p" and id "42". Someone used to the fallback sense would mark the URL and the username as absent, which is 1 plus 4, and pass 5 with null, "p", null, "42". The decoding constructor reads 5 as profileUrl and username present, stores the nulls it was given for those, and drops both "p" and "42". The result has all four fields null, and no exception points at the mistake. The correct mask is 10, which is 2 plus 8.

The other two kinds of lookup work, but they read poorly. The program builds a URL lookup with mask 6, a bare username lookup with mask 3, and a lookup by category and value with mask 9. That last number includes bit 8, which stands for a platform id that this constructor does not even accept. Each of these calls is really one of a few simple intentions, and a reader has to do binary arithmetic to see which.

So I want one static method per intention: forProfileUrl, forUsername and forPlatformId. The name says what identifies the profile, and the parameters are only those that matter for that lookup. Covering all three and not just the missing one makes sense because they are alternatives: a caller choosing between them should find them side by side, and should not use a method for one kind and a numeric mask for the others.

I considered another constructor that follows the fallback convention and adds the platform id. It cannot exist in that form: an int followed by four strings is already the signature of the decoding constructor. Reordering the parameters to get a distinct signature would leave two nearly identical constructors that disagree on what the mask means, which is the present confusion made worse. Changing the meaning of either existing mask is out of the question, since current callers and the serializer pass masks in the senses they have now.

The methods can delegate to the decoding constructor, because it already assigns all four fields and nulls whatever its mask leaves out. That needs no further assignment logic. It does mean the methods need the right bits, and writing 1, 6 and 10 inside them would only move the magic numbers. I give the four bits private names, SEEN_PROFILE_URL through SEEN_PLATFORM_ID, and have the constructor test those same names. The bit a method sets and the bit the constructor tests then come from one definition.

The names start with SEEN on purpose. The same four values in the fallback mask would mean the reverse, so a neutral name would invite someone to reuse them there and get the opposite result. I keep them private for the same reason: callers should use the methods and never need a mask. Their values are 1, 2, 4 and 8, exactly the literals tested now, so a decoded mask of 5 still keeps profileUrl and username and nulls the other two.

With the methods in place, forPlatformId("p", "42") passes 2 plus 8, so platform becomes "p", platformId becomes "42", and the URL and username are null. forUsername(null, "ana") passes 2 plus 4 and yields a null platform and the username "ana". The platform bit is set there although the value is null, which is harmless, because a field marked present with a null value ends up the same as an absent one. forProfileUrl passes 1 and nulls everything else.

There are edges I want stated in comments and not hidden in behaviour. A username is stored exactly as given. The repository code already strips a leading "@" before it builds its request, and doing that again here would quietly alter values for anyone who passes something else. A platform id is probably only unique within its platform, so the platform is a parameter of that method. Nulls are accepted, as they are by the constructors, since all four fields are optional.

Both forUsername and forPlatformId take two strings, so swapping them would compile. I put platform first in both, matching the field order in the class, so there is a single order to remember. Whether the service resolves a request that carries only a platform and an id still has to be checked on that side; the request already has the field, so its shape does not change. The comments that describe the constructors also need adjusting, because the decoding one now serves these methods too.

Tests should pin each method by asserting all four fields, including the ones expected to be null, since a wrong bit shows up as a lost value. A username lookup with a platform and one without are both worth having. It is also worth running the decoding constructor over every mask from 0 to 15 with four distinct strings, checking that exactly the marked fields survive, so that the named bits are proved equal to the literals they stand in for.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional strings for a profile resolve request: profile URL, platform, username and
- * platform id. The first constructor builds it in code, with a bitmask choosing which arguments
- * fall back to null. The second builds it from decoded input, with a bitmask of the fields
- * present. Equality, hashing and the text form cover all four fields.
+ * platform id. In code, forProfileUrl, forUsername and forPlatformId build it, one for each way
+ * to look a profile up. The first constructor also builds it in code, with a bitmask choosing
+ * which arguments fall back to null. The second builds it from decoded input, with a bitmask of
+ * the fields present, and the three methods go through it too. Equality, hashing and the text
+ * form cover all four fields.
  */
 package app.discover;
 
@@ -12,6 +14,13 @@
 @kotlinx.serialization.Serializable
 public final class ProfileResolveRequest {
    public static final CreatorProfileResolveRequest$Companion Companion = new CreatorProfileResolveRequest$Companion();
+   // Bits of the seen mask, one for each field. The defaults mask of the first constructor has the
+   // opposite sense, so these are not meant for it.
+   private static final int SEEN_PROFILE_URL = 1;
+   private static final int SEEN_PLATFORM = 2;
+   private static final int SEEN_USERNAME = 4;
+   private static final int SEEN_PLATFORM_ID = 8;
+
    public final String profileUrl;
    public final String platform;
    public final String username;
@@ -37,37 +46,58 @@
          this.username = username;
       }
 
-      // This constructor takes no platform id, so that field is always null here.
+      // This constructor takes no platform id, so that field is always null here. Use
+      // forPlatformId to build a request that carries one.
       this.platformId = null;
    }
 
-   // A set bit in seen means the matching field was present in the decoded input.
+   // A set bit in seen means the matching field was present in the decoded input, or was given to
+   // one of the three methods below.
    public ProfileResolveRequest(int seen, String profileUrl, String platform, String username, String platformId) {
       // Example: seen 5, with bits 1 and 4 set, keeps profileUrl and username and sets platform
       // and platformId to null.
-      if (1 == (seen & 1)) {
+      if (SEEN_PROFILE_URL == (seen & SEEN_PROFILE_URL)) {
          this.profileUrl = profileUrl;
       } else {
          this.profileUrl = null;
       }
 
-      if (2 == (seen & 2)) {
+      if (SEEN_PLATFORM == (seen & SEEN_PLATFORM)) {
          this.platform = platform;
       } else {
          this.platform = null;
       }
 
-      if (4 == (seen & 4)) {
+      if (SEEN_USERNAME == (seen & SEEN_USERNAME)) {
          this.username = username;
       } else {
          this.username = null;
       }
 
-      if (8 == (seen & 8)) {
+      if (SEEN_PLATFORM_ID == (seen & SEEN_PLATFORM_ID)) {
          this.platformId = platformId;
       } else {
          this.platformId = null;
       }
+   }
+
+   // Looks a profile up by its URL alone. The other three fields are null.
+   public static ProfileResolveRequest forProfileUrl(String profileUrl) {
+      return new ProfileResolveRequest(SEEN_PROFILE_URL, profileUrl, null, null, null);
+   }
+
+   // Looks a profile up by username. The platform may be null when it is not known. The username
+   // is kept as given, so a caller that has a leading "@" removes it first.
+   public static ProfileResolveRequest forUsername(String platform, String username) {
+      int seen = SEEN_PLATFORM | SEEN_USERNAME;
+      return new ProfileResolveRequest(seen, null, platform, username, null);
+   }
+
+   // Looks a profile up by the id it has on the given platform. The profile URL and the username
+   // are null.
+   public static ProfileResolveRequest forPlatformId(String platform, String platformId) {
+      int seen = SEEN_PLATFORM | SEEN_PLATFORM_ID;
+      return new ProfileResolveRequest(seen, null, platform, null, platformId);
    }
 
    public boolean equals(Object other) {
